Removing a device clears the account stored on the phone only when the server confirms or answers 400. A server that reports an already deleted device with another code, such as 404, leaves the account stuck locally, and trying again changes nothing. Let whoever sets up the repository choose which failure codes also clear the local account. Without such a choice, only 400 should do so, as today.

In the failure branch of the device removal call, the only test is `result.error.code == 400`. When it holds, the row is dropped with `deleteByUserId(userId)`; for any other code the row stays, and in both cases the failure itself goes back to the caller. The comment there justifies keeping the row by saying the removal can be tried again. That is sound for a 500, but not for an answer that says the device no longer exists: a retry would probably meet the same answer, and the account never leaves the phone. Which code a backend uses for that depends on the deployment, and the literal gives no way to express it.

I want the set of codes to be a constructor parameter, `deviceGoneCodes`, defaulting to a set that holds just 400. Simply adding 404 to the condition would be shorter, but it would change behaviour for everyone on a guess, since a 404 could also come from a wrong route or a proxy. An extra argument on `removeDevice` fits badly too: it would presumably have to go through the `AccountRepository` interface, and the meaning of a code belongs to the backend, not to a single removal. The default lives in the companion as `DEFAULT_DEVICE_GONE_CODES`, so a setup can extend it with `+ 404` without having to remember that 400 belongs there.

Take a removal answered with 404. Under the present lines `404 == 400` is false, the row stays, and the failure is returned. With the default set, `404 in setOf(400)` is false as well, so the outcome is identical. With `DEFAULT_DEVICE_GONE_CODES + 404`, the test is true, the row is deleted, and the caller still receives the 404 failure. An answer of 400 deletes the row both now and under the default, and an answer of 500 keeps it in all three setups unless someone lists it.

The parameter goes last and has a default, which matters because the app's component builds the repository with four positional arguments; that call keeps compiling and gets today's behaviour. Passing a set replaces the default instead of adding to it, so an empty set means no failure ever clears the row, and a set of only 404 stops 400 from doing so. I consider that the least surprising reading, but it has to be written down beside the parameter. The same comment should warn against listing codes for temporary trouble, because the local row would then disappear while the server may still hold the device.

Tests should pin that a default instance deletes on 400 and keeps the row on 404, that an instance given the extended set deletes on both, and that an empty set deletes on neither. Each of them should also check that the returned value is the very failure the API produced, so that clearing the row is never mistaken for a successful removal.

@@ -27,13 +27,26 @@
 /**
  * Token and session state go through dbRepository, while device records are read and written
  * through appDatabase's dao.
+ *
+ * deviceGoneCodes lists the failure codes after which removeDevice also deletes the local record.
+ * A given set replaces the default one, so add to DEFAULT_DEVICE_GONE_CODES to keep its codes. Do
+ * not list codes for temporary errors: the local record would be lost while the server may still
+ * have the device.
  */
 open class AccountRepositoryImpl(
     private val itcK1Api: K1Api,
     private val networkHandler: NetworkHandler,
     private val dbRepository: DbRepository,
     private val appDatabase: AppDatabase,
+    private val deviceGoneCodes: Set<Int> = DEFAULT_DEVICE_GONE_CODES,
 ) : AccountRepository {
+
+    companion object {
+        /**
+         * The failure codes that clear the local record when no other set is given.
+         */
+        val DEFAULT_DEVICE_GONE_CODES: Set<Int> = setOf(400)
+    }
 
     /**
      * An API Failure is returned unchanged. No try/catch wraps this call, so a thrown error
@@ -157,8 +170,9 @@
                             ).awaitCall()
                         ) {
                             is UiResult.Failure -> {
-                                // A 400 response still removes the local account.
-                                if (result.error.code == 400) {
+                                // A code from deviceGoneCodes still removes the local account,
+                                // because trying again would not help.
+                                if (result.error.code in deviceGoneCodes) {
                                     // For any other failure code the record stays, so the removal
                                     // can be tried again. Either way, the API failure goes back to
                                     // the caller.
